The address list screen crashes when the personAddress response has no addresslist array, or when the array holds an entry that is not an object. If the request parameters cannot be built, the failure is also silent. The screen should tell the user and stay usable.

In the success callback, addressList is cleared first. Then the code calls data.optJSONArray("addresslist") and goes straight to length() on the result. optJSONArray returns null when the key is missing or is not an array, so a reply like {"code":0} throws a NullPointerException inside the callback. The list has already been emptied by then. Inside the loop, optJSONObject(i) also returns null for a null or non-object element, and the following optString call fails the same way. In the outer catch, a JSONException from building params is only printed, and the user sees a screen that never loads.

I want a missing array to be reported through the same ToastUtils.showText path the file already uses for network trouble. The list that is already shown should stay as it is. To do that, I check for the array before addressList.clear(), not after. Clearing first and then failing would leave an empty list that looks like "no addresses", which is misleading. A bad element should not throw away the good ones, so I skip it rather than abort the whole parse. That matches the lenient opt* style the loop already uses. In the catch, I keep printStackTrace and add a toast, so the failure is visible on screen as well as in the log. I guard data itself against null as well. The callback probably never delivers null, but the check costs nothing.

Here are two example replies. With {"code":0}, the current code clears the list and then throws a NullPointerException. With the new checks, the toast "地址数据异常，请稍后重试" appears and the previous entries remain. With {"addresslist":[null,{"address":"A","isChoose":"1"}]}, the current code throws on the first element. The new code skips it and hands the adapter a one-entry list.

The adapter still gets the same list object, and it is only updated on a well-formed reply. The comment about clearing before refilling stays true. A Robolectric test could feed a response without addresslist and check that the list is unchanged and that no exception escapes. A second test could check that null elements are skipped.

@@ -160,15 +160,24 @@
             SignVerifier.getInstance().requestSignAndDismiss(context, true, true, ApiEndpoints.personAddress, params, null, new SignVerifier.ObjectCallback() {
                 @Override
                 public void onSuccess(JSONObject data, JSONObject rawData) {
+                    JSONArray addresslist = data == null ? null : data.optJSONArray("addresslist");
+                    if(addresslist == null){
+                        // A response without the addresslist array leaves the shown list as it is.
+                        ToastUtils.showText("地址数据异常，请稍后重试");
+                        return;
+                    }
                     // The list is cleared before refilling, so it holds only the latest server
                     // response.
                     addressList.clear();
-                    JSONArray addresslist = data.optJSONArray("addresslist");
                     int length = addresslist.length();
                     for (int i = 0; i < length; i++) {
                         BrideRaReceiveOldmanLostAddressEntity.OldmanLostAddressInfo oldmanLostAddressInfo
                                 = new BrideRaReceiveOldmanLostAddressEntity.OldmanLostAddressInfo();
                         JSONObject jsonObject = addresslist.optJSONObject(i);
+                        // An element that is not an object is skipped instead of failing the whole list.
+                        if(jsonObject == null){
+                            continue;
+                        }
                         // optString returns an empty string for a missing key, so none of these
                         // fields is null.
                         String addressType = jsonObject.optString("addressType");
@@ -196,6 +205,7 @@
             });
         }catch (JSONException e){
             e.printStackTrace();
+            ToastUtils.showText("请求参数异常，请稍后重试");
         }
     }
 
